The estimated-score ranking screen hands its class id, own score, class score and mock type to the ranking fragment. Nothing in the screen ever assigns these values, so unless the routing injection fills them, the fragment always starts with zeros. Callers that open the screen directly have no supported way to pass these four values. I want a typed way to open the screen with them, and the screen should read them on launch. If an already-running instance receives new values, it should show the ranking for those values.

Right now the screen declares mIntentMyScore, mIntentClassScore, mIntentClassId and mIntentMockType and passes them unchanged to RankFragment.createFragment in onCreate. Their comment says the scores start at 0 and the id and type default to 0 until something assigns them. Within this class, nothing ever assigns them. The only hook is ARouter.getInstance().inject(this) at the top of onCreate. None of these fields carries a routing annotation, so the injection probably leaves them alone. In practice the fragment is built with class id 0, score 0, class score 0.0 and mock type 0.

A caller that wants the ranking for a particular class has no path into this class. It would have to know undocumented extra names, and even then nothing would read them. The gap is on the receiving side. The screen never looks at its Intent.

I considered annotating the fields for the routing injector. That would depend on route keys and a generated injector this class has no view of, and it would still give plain callers no typed entry point. The simpler option is for the screen to own its contract. I'll publish four extra-key constants and a static start method that takes the four values and builds an explicit Intent for this class. I'll also add a small method that reads the extras back into the fields. The routing call stays where it is, so any route-based launch that works today keeps working.

When reading, I use each field's current value as the default in getIntExtra and getFloatExtra. A launch without these extras therefore leaves the fields exactly as they were after inject: 0 today, or whatever the injector may set. The read happens right after inject and before initialize, so the values are settled before the fragment is built. A null Intent returns early.

The start method may be called with an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so in-app navigation keeps its normal task behaviour. That needs imports for Activity, Context and Intent next to the existing Bundle import.

The second half of the request is a running instance receiving new values. If the activity is reused, for example through a single-top launch or a flag from the caller, onNewIntent is called instead of onCreate. Today that would keep the old fragment and old numbers. To handle it, I move the fragment creation and the replace transaction out of onCreate into a method that both places call. onNewIntent calls super, then setIntent so later getIntent calls see the new extras, then reads the arguments and shows a fresh fragment.

Because the transaction uses replace into content_layout, the old fragment is dropped rather than stacked. The existing comment about replace and the asynchronous commit moves with the code and stays true. Committing from onNewIntent should be safe after super.onNewIntent. FragmentActivity marks the state as not saved there, and BaseActivity probably derives from it through the Rx lifecycle activity. That still has to be checked if BaseActivity turns out to be something else.

Some edge cases. A new intent that carries only some of the extras keeps the previous values for the missing ones, because the defaults are the current fields. That seems the least surprising behaviour for a partial update. The class score stays a float throughout, matching the field and the fragment factory signature. Nothing about the presenter changes. initialize still runs once in onCreate, and onNewIntent does not create a second presenter, so onDestroy still destroys exactly the one presenter.

Here is an example. A caller does start(context, 12, 85, 72.5f, 1). Today the fragment would receive classId 0, myScore 0, classScore 0.0 and mockType 0. With the new lines it receives 12, 85, 72.5 and 1. If the same running screen then gets an intent with only the class id set to 30, the fragment is replaced with classId 30 and the other three stay 85, 72.5 and 1. A plain launch with no extras still produces the all-zero arguments it produces today.

A test should pin down four things. start puts all four extras under the published keys and adds the new-task flag only for non-activity contexts. A launch intent carrying those extras yields a fragment created with the same values. A launch without them keeps the zero defaults. onNewIntent replaces the fragment in content_layout with one built from the updated values, without creating a second presenter. The class's ViewBinding counterpart is unaffected, because the bound views and their names stay the same.

@@ -7,6 +7,9 @@
  */
 package com.sellatia.classroom.rankscore;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,28 @@
     private RankScoreContract.Presenter mPresenter;
     private RankFragment mFragment;
 
+    /** Extra keys read on launch and on a new intent; start fills them for direct callers. */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_MY_SCORE = "my_score";
+    public static final String EXTRA_CLASS_SCORE = "class_score";
+    public static final String EXTRA_MOCK_TYPE = "mock_type";
+
+    /**
+     * Opens the screen with the values that are handed to RankFragment.createFragment.
+     */
+    public static void start(Context context, int classId, int myScore, float classScore, int mockType) {
+        Intent intent = new Intent(context, RankScoreActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_MY_SCORE, myScore);
+        intent.putExtra(EXTRA_CLASS_SCORE, classScore);
+        intent.putExtra(EXTRA_MOCK_TYPE, mockType);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     /**
      * Passed unchanged to RankFragment.createFragment; the two scores start at 0 and the id and
-     * type default to 0 until something assigns them.
+     * type default to 0, and each keeps its value unless the intent carries the matching extra.
      */
     int mIntentMyScore = 0;
     float mIntentClassScore = 0;
@@ -56,6 +78,26 @@
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO, "/RankScoreActivity", "method:initialize");
         initPresenter();
+    }
+
+    /**
+     * Copies the launch extras into the fields; a missing extra leaves its field unchanged.
+     */
+    private void readIntentArgs(Intent intent) {
+        LogSaveManager.getInstance().record(Log.INFO, "/RankScoreActivity", "method:readIntentArgs");
+        if (intent == null) return;
+        mIntentClassId = intent.getIntExtra(EXTRA_CLASS_ID, mIntentClassId);
+        mIntentMyScore = intent.getIntExtra(EXTRA_MY_SCORE, mIntentMyScore);
+        mIntentClassScore = intent.getFloatExtra(EXTRA_CLASS_SCORE, mIntentClassScore);
+        mIntentMockType = intent.getIntExtra(EXTRA_MOCK_TYPE, mIntentMockType);
+    }
+
+    private void showRankFragment() {
+        LogSaveManager.getInstance().record(Log.INFO, "/RankScoreActivity", "method:showRankFragment");
+        // replace drops any fragment already in content_layout, and commit is applied
+        // asynchronously, so the fragment is not yet attached when this method returns.
+        mFragment = RankFragment.createFragment(RankFragment.TYPE_SCORE, mIntentClassId, mIntentMyScore, mIntentClassScore, mIntentMockType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, mFragment).commit();
     }
 
     @Override
@@ -83,6 +125,7 @@
         LogSaveManager.getInstance().record(Log.INFO, "/RankScoreActivity", "method:onCreate");
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        readIntentArgs(getIntent());
         // setContentView must precede ButterKnife.bind, which finds the title and content views in
         // the inflated layout; mTitleView is used right after.
         setContentView(R.layout.activity_classroom_rankscore);
@@ -113,10 +156,17 @@
             }
         });
 
-        // replace drops any fragment already in content_layout, and commit is applied
-        // asynchronously, so the fragment is not yet attached when onCreate returns.
-        mFragment = RankFragment.createFragment(RankFragment.TYPE_SCORE, mIntentClassId, mIntentMyScore, mIntentClassScore, mIntentMockType);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, mFragment).commit();
+        showRankFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogSaveManager.getInstance().record(Log.INFO, "/RankScoreActivity", "method:onNewIntent");
+        super.onNewIntent(intent);
+        // A reused instance shows the ranking for the values of the newest launch.
+        setIntent(intent);
+        readIntentArgs(intent);
+        showRankFragment();
     }
 
     @Override
